Each action button of the action dialog closes it right after posting its invoke event, and no caller can change that. This gets in the way whenever the listener wants to check something first, such as an entry the user made or a precondition that may fail, and then keep the dialog on screen. Today the only option is to show the dialog again. Each action button should have its own opt-out from closing the dialog. The choice has to survive the fragment being recreated, and dialogs that never use it must behave exactly as they do now.

Both action button listeners in initDialog do the same two things. They post an ActionDialogEvent with DIALOG_ACTION_INVOKE, under getDialogTag() for the first button and getDialogTag2() for the second, and then they call dismiss() with no condition. The comment in the first listener says that dismiss also runs AbstractDialog.onDismiss, so a listener always gets DIALOG_ACTION_INVOKE followed by DIALOG_ACTION_DISMISSED. By the time the event reaches its subscriber, the dialog is already on its way out. The subscriber cannot say "not yet".

That is the gap. The dialog is a generic confirmation and choice surface, and a common need is to let the handler refuse an action and keep the dialog up. The cancel button has no such problem, because its closing is the whole point. For the action buttons, the forced close is a fixed policy in two listener bodies, with nothing the caller can set.

I want one setting per action button, because the two buttons are separate: each has its own label key, its own tag and its own listener. A dialog that offers "retry" and "give up" could reasonably keep itself open on the first and close on the second. One shared flag would be shorter, but it would make that case impossible. I am adding setDismissOnAction1 and setDismissOnAction2 on ActionDialog, each taking a boolean and returning the dialog so that a call can be chained onto build().

Where the value lives matters. The constructor copies every builder value into getArguments() so that the settings survive the fragment being recreated through its no-argument constructor. A plain boolean field would be lost on recreation, and a rebuilt dialog would quietly go back to closing on every action. So both setters write a boolean into the same argument Bundle, under two new keys, ARG_DISMISS_ON_ACTION_1 and ARG_DISMISS_ON_ACTION_2, declared next to the existing ARG_ constants. That puts the new setting under the same lifecycle as the labels and titles.

The other option the code suggests is to carry the flag on ActionDialogBuilder and copy it in the constructor, like every other option. That means changing the builder and its getters, and the builder is a separate class that callers already use. Keeping the setting on the dialog leaves the whole feature in this class, and the builder can later forward to these setters if that proves useful. The setters also work after build() on a dialog the builder created. Those dialogs already have an argument Bundle, since the constructor writes into getArguments() right after super, so the setters can write into it safely. I am not calling them on a dialog made with the bare no-argument constructor. That constructor is meant for recreation, and initDialog already relies on getArguments() being present.

The setting is read when a button is clicked, not in initDialog. A private helper, isDismissOnAction(key), returns getArguments().getBoolean(key, true). The default of true is the key point for compatibility. Every dialog that never calls a setter has no such key, so the helper returns true and the listener calls dismiss() exactly as it does today. The dialogs built by the DialogManager helpers, and anything else that goes through new ActionDialog(builder) or build(), keep closing after an action with no change.

Reading at click time rather than caching in initDialog has a practical benefit too. A setter called after the dialog is shown but before the click still takes effect, and a subscriber can even flip it from inside its own handling of an earlier event. Caching the value in a local would freeze it at dialog creation for no gain.

In each listener, the call to dismiss() moves inside an if on isDismissOnAction with that button's key. The post stays first and stays unchanged, so the event, its tag and its action code are exactly what they are now. The only difference is whether the dismissal follows. The anonymous listeners can reach the private helper and the private constants of the enclosing class directly, so no extra plumbing is needed.

Two examples with values. Take a dialog whose first tag is "confirm", with a label on action button 1. Today a click posts ActionDialogEvent("confirm", 3), since DIALOG_ACTION_INVOKE is 3, then dismiss() runs and DIALOG_ACTION_DISMISSED follows. With the new code and no setter call, the Bundle has no ARG_DISMISS_ON_ACTION_1, getBoolean returns true, and the sequence is the same: ("confirm", 3), then the dismissed event. After setDismissOnAction1(false), the same click posts ("confirm", 3) and nothing else, and the dialog stays visible. A second click posts ("confirm", 3) again. When the subscriber later calls dismiss(), the dismissed event arrives as it always has.

The second example covers button 2 with no second tag. Today a click posts ActionDialogEvent(null, 3) and closes the dialog. With setDismissOnAction2(false) it posts (null, 3) and stays open. The null-tag behaviour that the existing comment describes does not change, because I leave the post untouched.

Edge cases. Repeated clicks on a button that keeps the dialog open each post another invoke event. That is intended, since each click is a separate request, and the subscriber has to tolerate it, for example by ignoring clicks while it is busy. A hidden button never has a listener, because the listener is set only when a label exists, so a flag for a button with no label is simply never read and does no harm. The cancel button, the back key and touching outside are unaffected. They still cancel, and a dialog kept open by this setting can always be left that way. Setting the flag back to true restores closing on the next click.

Some comments become false and need correcting. The header comment says pressing an action button posts the event "and dismisses the dialog". It needs to say this happens unless the button was set to keep the dialog open, and that the choice is also kept in the argument Bundle. The comment in the first listener promises that listeners always see INVOKE followed by DISMISSED. It should now say this holds only when the button dismisses, and otherwise the dialog stays open until it is dismissed or cancelled. I am also adding a sentence to the class Javadoc so the option can be found from the type itself.

A test should cover the default: a dialog built without calling either setter still posts INVOKE and then DISMISSED for both buttons. It should cover the opt-out: after setDismissOnAction1(false), a click on button 1 posts INVOKE with the first tag and the dialog is still showing, while button 2 still closes it. It should cover persistence: the flag set before the fragment is recreated is still honoured afterwards, since it comes back through the argument Bundle. A last case should check that calling dismiss() on a dialog that stayed open still produces DIALOG_ACTION_DISMISSED.

No new imports are needed. Bundle is only used through getArguments(), whose putBoolean and getBoolean with a default value are already available on the returned object, so this stays within what the class already uses.

@@ -6,7 +6,8 @@
  * then calls initDialog, which reads the values back. Each text is stored under one key, either as
  * an int resource id or as a String, and initDialog picks the matching setText overload by the
  * stored value's class. Pressing an action button posts an ActionDialogEvent with
- * DIALOG_ACTION_INVOKE and dismisses the dialog.
+ * DIALOG_ACTION_INVOKE and, unless that button was set to keep the dialog open, dismisses the
+ * dialog. That choice is kept in the argument Bundle as well, so it also survives recreation.
  */
 package de.evrirel.sdk.userinterface.dialog.fragment;
 
@@ -24,6 +25,7 @@
 /**
  * The ActionDialog is a {@link AbstractDialog} and provides convenient handling of
  * one, two or three buttons for user-interaction.
+ * Each action button can be told to keep the dialog open after it has posted its event.
  */
 public class ActionDialog extends AbstractDialog
 {
@@ -42,6 +44,8 @@
     private static final String ARG_ACTION_BUTTON_LABEL_1 = "ARG_ACTION_BUTTON_LABEL_1";
     private static final String ARG_ACTION_BUTTON_LABEL_2 = "ARG_ACTION_BUTTON_LABEL_2";
     private static final String ARG_CANCEL_BUTTON_LABEL = "ARG_CANCEL_BUTTON_LABEL";
+    private static final String ARG_DISMISS_ON_ACTION_1 = "ARG_DISMISS_ON_ACTION_1";
+    private static final String ARG_DISMISS_ON_ACTION_2 = "ARG_DISMISS_ON_ACTION_2";
 
 
     /**
@@ -109,6 +113,47 @@
         {
             getArguments().putString(ARG_CANCEL_BUTTON_LABEL, builder.getCancelButtonLabelAsString());
         }
+    }
+
+    /**
+     * Sets whether a click on the first action button closes the dialog. By default it does.
+     * When set to false, the click only posts the {@link ActionDialogEvent} with
+     * {@link #DIALOG_ACTION_INVOKE} and the dialog stays open until it is dismissed or cancelled,
+     * for example by calling {@link #dismiss()} from the event listener.
+     * The setting is kept in the argument Bundle, so it survives the fragment being recreated.
+     * @param dismissOnAction false to keep the dialog open after the first action button is clicked.
+     * @return this dialog, to allow chaining after {@link ActionDialogBuilder#build()}.
+     */
+    public ActionDialog setDismissOnAction1(final boolean dismissOnAction)
+    {
+        getArguments().putBoolean(ARG_DISMISS_ON_ACTION_1, dismissOnAction);
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the second action button closes the dialog. By default it does.
+     * When set to false, the click only posts the {@link ActionDialogEvent} with
+     * {@link #DIALOG_ACTION_INVOKE} and the dialog stays open until it is dismissed or cancelled,
+     * for example by calling {@link #dismiss()} from the event listener.
+     * The setting is kept in the argument Bundle, so it survives the fragment being recreated.
+     * @param dismissOnAction false to keep the dialog open after the second action button is clicked.
+     * @return this dialog, to allow chaining after {@link ActionDialogBuilder#build()}.
+     */
+    public ActionDialog setDismissOnAction2(final boolean dismissOnAction)
+    {
+        getArguments().putBoolean(ARG_DISMISS_ON_ACTION_2, dismissOnAction);
+        return this;
+    }
+
+    /**
+     * Reads a dismiss setting at click time. A missing key counts as true, so dialogs that never
+     * set it keep closing after every action.
+     * @param key the argument key of the action button.
+     * @return true when the dialog has to be dismissed after the action was posted.
+     */
+    private boolean isDismissOnAction(final String key)
+    {
+        return getArguments().getBoolean(key, true);
     }
 
     @Override
@@ -194,11 +239,15 @@
                 @Override
                 public void onClick(final View view)
                 {
-                    // Posts under the first tag; the following dismiss also runs
-                    // AbstractDialog.onDismiss, so listeners see DIALOG_ACTION_INVOKE and then
-                    // DIALOG_ACTION_DISMISSED.
+                    // Posts under the first tag; when the button dismisses (the default), the
+                    // following dismiss also runs AbstractDialog.onDismiss, so listeners see
+                    // DIALOG_ACTION_INVOKE and then DIALOG_ACTION_DISMISSED. Otherwise the dialog
+                    // stays open until it is dismissed or cancelled.
                     mEventManager.post(new ActionDialogEvent(getDialogTag(), DIALOG_ACTION_INVOKE));
-                    dismiss();
+                    if (isDismissOnAction(ARG_DISMISS_ON_ACTION_1))
+                    {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -230,7 +279,11 @@
                     // no second tag was given, getDialogTag2 returns null and the event carries a
                     // null tag.
                     mEventManager.post(new ActionDialogEvent(getDialogTag2(), DIALOG_ACTION_INVOKE));
-                    dismiss();
+                    // Same rule as the first button, with its own setting.
+                    if (isDismissOnAction(ARG_DISMISS_ON_ACTION_2))
+                    {
+                        dismiss();
+                    }
                 }
             });
         }
